On runtimes without the 1.1 AWT, getLocationOnScreen in the base helper always returns (0,0), whatever the component and wherever its window sits. Anything that turns component coordinates into screen coordinates, such as placing a popup next to a component, then lands at the screen's corner. The base helper should return a real screen position, computed from the component's own location and those of its containers.

The base AWT class is the fallback that getAWT uses when AWT11 cannot be loaded or Component.getTreeLock is missing. Its getLocationOnScreen is marked NYI and returns new Point(0,0) whatever it is given. Any caller that converts a component's position to screen coordinates through the helper gets the screen origin on these runtimes. AWT11 overrides the method, so only the fallback path is wrong.

The old AWT API has everything needed to do better. Component.location() gives a component's position relative to its parent, and getParent() walks up the containment chain. For a top-level window, location() is its position on the screen. Adding the locations from the component up to and including its window therefore gives the component's screen position. I use location() rather than getLocation() on purpose. This class is the pre-1.1 path, and getLocation only exists from 1.1, so calling it here would defeat the fallback. The deprecation warning is the price of running on the old runtime.

The walk has to stop once it reaches a Window, and this is the main edge case. On the old AWT a Dialog's getParent() returns the Frame it was created with, even though the dialog's location is already in screen coordinates. Without a stop, the owner frame's offset would be added a second time. Say a component sits at (5,25) in a dialog at (200,150), and the dialog's owner frame is at (100,50). A plain walk to null gives (305,225), while stopping at the Window gives (205,175). Testing instanceof Window needs an import of java.awt.Window, which is the second place that changes.

A plain case: a Button at (10,10) inside a Panel at (4,23) inside a Frame at (100,50). Today this gives (0,0). With the walk it gives (114,83). A null component still gives (0,0), because the loop never runs. For a component that has not been added to a window, the result is its offset from its topmost container plus that container's own location, which is the best the old API can say. A component that has not been laid out yet reports (0,0) for itself, as location() does. Inside an applet the chain probably ends at the browser's embedded frame, whose location may or may not match the real screen. That still has to be checked on such a browser, but it is no worse than returning the origin.

A test should build a Frame with a nested Panel and child at known bounds, without showing them, and check that the fallback AWT returns the summed offsets. It should also check that a Dialog owned by a Frame does not pick up the owner's location, and that null still yields the origin. The method comment changes to describe the summing and the window stop instead of NYI.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.image.MemoryImageSource;
 import java.util.Hashtable;
 
@@ -119,9 +120,25 @@
 
 // Convert coordinates
 
-	/** Return component coordinates converted to screen coordinates */
+	/**
+	 * Return component coordinates converted to screen coordinates, by adding up the
+	 * locations of the component and its containers up to and including its window.
+	 * The window's own location is taken to be its position on the screen.
+	 */
 	public Point getLocationOnScreen(Component c){
-		// NYI: always the origin
-		return new Point(0,0);
+		int x = 0;
+		int y = 0;
+		// location() rather than getLocation(), which only exists from 1.1 on.
+		for ( Component p = c; p != null; p = p.getParent() ) {
+			Point loc = p.location();
+			x += loc.x;
+			y += loc.y;
+			// A window's location is already on the screen. A Dialog's parent is its
+			// owner Frame, so walking further would add the owner's offset twice.
+			if ( p instanceof Window ) {
+				break;
+			}
+		}
+		return new Point(x,y);
 	}
 }
